The document and audio adapter repeats itself. The "audios" check is made once when a row is created and again when it is bound, and the bind step only works because the two checks happen to agree. The tap-to-callback wiring is written out twice, and the icon choice sits inline in the document bind. I want the row type decided in one place, with binding following from the row that was actually created. I also want the shared click wiring and the icon choice stated once. What callers see must not change: the same rows, text, icons and callback values.

Today the adapter decides between its two row kinds by comparing mediaType with "audios" in two separate methods. onCreateViewHolder runs the comparison to pick between ItemAudioBinding and ItemDocumentBinding. onBindViewHolder runs it again to decide whether to cast the incoming holder to AudioViewHolder or DocumentViewHolder. A comment on mediaType admits that the cast is safe only because the field is final and both methods read it the same way. That is a consistency rule the code keeps by hand rather than by construction.

RecyclerView already has a hook for this: getItemViewType. The adapter does not override it, so every row reports the default type and onCreateViewHolder ignores its viewType argument. I will override getItemViewType so that it turns mediaType into one of two private int constants, VIEW_TYPE_AUDIO or VIEW_TYPE_DOCUMENT, using the same null-safe Intrinsics.areEqual test. onCreateViewHolder then switches on viewType instead of reading mediaType itself. That leaves one place where the string becomes a layout choice.

For binding, I will dispatch on the holder itself. If it is an AudioViewHolder, it goes to bindAudio; otherwise it is cast to DocumentViewHolder and goes to bindDocument. The row is then bound according to how it was inflated, which is the real invariant, and not according to a second reading of the field. I keep the plain else with the cast rather than an else-if with a silent fall-through. If some future holder type ever reached this method, it should still fail loudly, exactly as the current cast would.

I considered a simpler route: caching the comparison in a final boolean field and reading it in both places. That removes the repeated string comparison but keeps the two-sided agreement, because create and bind would still each consult the flag independently. Using getItemViewType keeps the adapter within RecyclerView's own model, and it gives the view pool a meaningful type. Since a given adapter only ever produces one type, recycling behaves exactly as it does now.

The second piece of duplication is the click wiring. bindAudio and bindDocument both call AppUtils.setSafeClickListener on binding.getRoot() with an identical lambda that invokes itemClickListener with the bound item and returns Unit.INSTANCE. I will move this into a private helper, bindItemClick, that takes the root view and the item. Its parameter is a View, which needs an import of android.view.View. The explanatory comment about Kotlin's Unit return and about passing the item rather than the position moves onto the helper, so it stays true. The lambda still reads the itemClickListener field when the tap happens, not when the row is bound, so reassigning that public field keeps the same effect as before.

The third piece is the icon choice in bindDocument. It starts from document_icon and overwrites it with pdf_icon when mediaType is exactly "pdf". I will fold that into a small static helper, documentIconFor, which returns one or the other through a single conditional, again using Intrinsics.areEqual so null stays safe. The comment explaining that only "pdf" changes the icon moves onto the helper. A shorter comment stays at the call site noting that the icon is set before the FileData check, so every document row still gets one, including rows whose item is not a FileData.

The media-type string "audios" appears in two spots today, and "pdf" in one. I will give them private constants, TYPE_AUDIOS and TYPE_PDF, next to the view type constants. They are private, so nothing outside the adapter can come to depend on them. The public constructor, the public fields items, mediaType and itemClickListener, the public bindAudio and bindDocument methods, and both public nested holder classes keep their names and signatures. Other code may reach into any of these.

The doc comment on mediaType describes the old arrangement, in which the row type picked in onCreateViewHolder and the cast in onBindViewHolder agree because the field is final. That stops being accurate. I will rewrite it to say that finality keeps getItemViewType giving the same type for every position and for the adapter's lifetime, and keep the note that a null type is unequal to "audios" and gets the document row. The class-level comment still holds in substance: onCreateViewHolder inflates an audio row for "audios", and onBindViewHolder casts back to that holder. So it can stay as it is.

A worked example with mediaType "audios": today onCreateViewHolder compares the string and inflates ItemAudioBinding. onBindViewHolder compares the string again and casts to AudioViewHolder. Under the new lines, getItemViewType returns VIEW_TYPE_AUDIO, which is 1. onCreateViewHolder sees 1 and builds an AudioViewHolder. onBindViewHolder sees an AudioViewHolder and calls bindAudio, which fills title, size and duration from the AudioLoader.AudioItem and wires the tap through bindItemClick. The tap still hands back the AudioItem itself.

A second example with mediaType "pdf" and one FileData item: today the string is not "audios", so a document row is inflated and bound. The icon starts as document_icon and is overwritten with pdf_icon. Under the new lines, getItemViewType returns VIEW_TYPE_DOCUMENT, which is 2. A DocumentViewHolder is built, and bindDocument sets pdf_icon from documentIconFor("pdf") before filling name and size. With "ppt", "docs" or null, the view type is still 2 and documentIconFor returns document_icon, as it does now.

Edge cases. An item that is neither an AudioItem in an audio adapter nor a FileData in a document adapter still gets no text and no click listener. Only the icon is set, for document rows. The instanceof checks inside bindAudio and bindDocument are unchanged, and the helpers are called only inside those branches. An empty list never reaches getItemViewType at all, and getItemCount is unchanged. The view type values are private and never leave the adapter, so their numbers matter only in that they differ.

Callers construct the adapter as before. FilesDataActivity passes its list, its from string and a FileClickHandler. The adapter tests pass "audios", "pdf" and "ppt" with a lambda, which for "audios" and "pdf" records the tapped item. All of these still compile against the unchanged constructor and should see the same rows and callback arguments. LayoutInflater.from(parent.getContext()) is now fetched once into a local before the branch, not inside each branch, which is purely local tidying.

For tests, the existing cases already cover the three observable paths. A useful sharpening is to assert getItemViewType directly. It should give one value for "audios" and another, equal value for "pdf", "ppt" and null, so the create and bind split is pinned down. Another check is that a null mediaType produces a document row showing document_icon. Finally, a tap on an audio row and on a document row should each deliver the exact list object, confirming that the shared click helper passes the item and not its position.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,15 +32,22 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for rows inflated from the audio layout. */
+    private static final int VIEW_TYPE_AUDIO = 1;
+    /** View type for rows inflated from the document layout. */
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+    private static final String TYPE_AUDIOS = "audios";
+    private static final String TYPE_PDF = "pdf";
+
     /**
      * Held by reference, not copied, so the caller and this adapter share one list; getItemCount
      * and every bind read it directly.
      */
     public final ArrayList<Object> items;
     /**
-     * Final, so the row type picked in onCreateViewHolder and the cast in onBindViewHolder always
-     * agree. Intrinsics.areEqual is null-safe, so a null type is unequal to "audios" and gets the
-     * document row.
+     * Final, so getItemViewType gives the same row type for every position and for the life of
+     * the adapter. Intrinsics.areEqual is null-safe, so a null type is unequal to "audios" and
+     * gets the document row.
      */
     public final String mediaType;
     public Function1<Object, Unit> itemClickListener;
@@ -55,11 +63,19 @@
         return items.size();
     }
 
+    /**
+     * The one place the media type is turned into a row type; onCreateViewHolder inflates from
+     * it and onBindViewHolder dispatches on the holder that came out of it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Intrinsics.areEqual(this.mediaType, TYPE_AUDIOS) ? VIEW_TYPE_AUDIO : VIEW_TYPE_DOCUMENT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder built this holder from the same mediaType
-        // test.
-        if (Intrinsics.areEqual(this.mediaType, "audios")) {
+        // Dispatch on the holder itself, so a row is always bound the way it was inflated.
+        if (holder instanceof AudioViewHolder) {
             bindAudio((AudioViewHolder) holder, position);
         } else {
             bindDocument((DocumentViewHolder) holder, position);
@@ -69,13 +85,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (Intrinsics.areEqual(this.mediaType, "audios")) {
-            ItemAudioBinding binding = ItemAudioBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AudioViewHolder(binding);
-        } else {
-            ItemDocumentBinding binding = ItemDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new DocumentViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AUDIO) {
+            return new AudioViewHolder(ItemAudioBinding.inflate(inflater, parent, false));
         }
+        return new DocumentViewHolder(ItemDocumentBinding.inflate(inflater, parent, false));
     }
 
     /**
@@ -93,12 +107,7 @@
             binding.tvSize.setText(audioItem.getSize());
             binding.tvDuration.setText(audioItem.getDuration());
 
-            // The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE. It
-            // passes the list item itself, not its position.
-            AppUtils.setSafeClickListener(binding.getRoot(), view -> {
-                itemClickListener.invoke(item);
-                return Unit.INSTANCE;
-            });
+            bindItemClick(binding.getRoot(), item);
         }
     }
 
@@ -106,16 +115,8 @@
         ItemDocumentBinding binding = holder.getBinding();
         Object item = items.get(position);
 
-        // Only the exact type "pdf" changes the icon: "pdf" gives pdf_icon, while "docs" or null
-        // keeps document_icon. The icon is set before the FileData check, so every document row
-        // gets one.
-        int iconResource = R.drawable.document_icon;
-
-        if (Intrinsics.areEqual(this.mediaType, "pdf")) {
-            iconResource = R.drawable.pdf_icon;
-        }
-
-        binding.ivIcon.setImageResource(iconResource);
+        // The icon is set before the FileData check, so every document row gets one.
+        binding.ivIcon.setImageResource(documentIconFor(this.mediaType));
 
         if (item instanceof FileData) {
             FileData fileData = (FileData) item;
@@ -123,11 +124,28 @@
             binding.tvTitle.setText(fileData.getName());
             binding.tvSize.setText(fileData.getSize());
 
-            AppUtils.setSafeClickListener(binding.getRoot(), view -> {
-                itemClickListener.invoke(item);
-                return Unit.INSTANCE;
-            });
+            bindItemClick(binding.getRoot(), item);
         }
+    }
+
+    /**
+     * Only the exact type "pdf" changes the icon: "pdf" gives pdf_icon, while "docs" or null
+     * keeps document_icon.
+     */
+    private static int documentIconFor(String mediaType) {
+        return Intrinsics.areEqual(mediaType, TYPE_PDF) ? R.drawable.pdf_icon : R.drawable.document_icon;
+    }
+
+    /**
+     * Hands the bound item back through itemClickListener when the row is tapped. The callback
+     * is a Kotlin function type, so the lambda returns Unit.INSTANCE. It passes the list item
+     * itself, not its position, and reads itemClickListener at tap time.
+     */
+    private void bindItemClick(View root, Object item) {
+        AppUtils.setSafeClickListener(root, view -> {
+            itemClickListener.invoke(item);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
